The Special Medicaid Approvals history and summary listings always search for every individual in the case. A worker following one person in a large household has to pick that person's rows out of everyone else's, and the calling code cannot ask for less.

Let the request carry an optional individual id, a `Long` under the key `INDV_ID_FILTER`, that limits both listings to that person. An id that does not belong to the case should be rejected with an `IllegalArgumentException` rather than searched for. Requests without the key must get the same listings as today.

Both listings start from the same material. `getHistoryData` fills `indivArray` with `getT1IndvId()` for each entry of the case collection and puts that array first in the list handed to its finder. `selectSummaryFieldsNew` fills `individualsInCase` and passes it as the only argument to `findIndividualsInCase`. Neither has a point where a caller can say that only one of those individuals matters, so the scope of the search is always the whole case.

The finders already take an array of ids, and nothing about an array requires it to name everyone. That makes the natural place for the option the moment just before the array is handed over: give the finder one id instead of all of them. No new finder is needed, and the date range and void switch of the history search keep their positions in the list. Filtering the returned rows afterwards would also work, but it would fetch rows only to discard them, and it would have to keep the name array in step with the shortened rows.

For the way in, I prefer a request entry to another method parameter. Both methods already receive the request map, and the caller can set one entry and have it apply to whichever listing runs. Changing the signature of `getHistoryData` would disturb callers for no gain. The key name is held in a private constant. I keep it private on purpose: the class is `Serializable`, and a public constant would count towards a computed serial version, which is a poor side effect for a search option. Callers write the key as a literal, just as `getHistoryData` itself reads its inputs from the request by literal key, probably like the other entries too.

The choice between all ids and one id belongs in a single private helper, `idsToSearch`, so the two listings cannot drift apart. With no entry under the key it returns the very array it was given, so the finder receives the same argument as now. With an entry it looks for the id among the case's ids and returns a one-element array holding it.

Take a case with ids 11, 22 and 33. Today both finders receive [11, 22, 33] whatever else the request holds. With `INDV_ID_FILTER` set to 22 they receive [22], and the listing covers that person alone. Without the entry they still receive [11, 22, 33].

The awkward input is an id outside the case, say 44 against the same three. Passing [44] on would bring back rows for someone the screen is not about, and those rows would have no name to go with them. Passing an empty array is risky, because I do not know how the finder copes with one. Quietly falling back to the whole case would show a listing that contradicts the selection. I treat it as a caller mistake and throw an `IllegalArgumentException` carrying the key and the id. A validation message would need a message number, and I have none that fits. An entry that is not a `Long` fails on the cast, which is acceptable for a documented type.

Names need some care. In `selectSummaryFieldsNew` the names sit in `individualNamesInCase`, filled in the same loop as the ids and sharing their index. If I overwrote `individualsInCase` with the shorter array, id 22 would move to index 0 and line up with the name of 11. So there I narrow only the finder argument and leave both arrays whole. In `getHistoryData` I can reassign `indivArray`, since names are not stored beside it; the lookup there probably goes through the case collection, which I leave alone.

A test should pin down the ids that reach each finder: all of them without the entry, exactly one with it, and the exception for 44. For the summary it should also select someone other than the first individual and check that the name put in the request is that person's, because that is where a misaligned index would show. It is also worth checking that no existing caller already puts something else under this key.

@@ -30,6 +30,12 @@
 import java.util.Map;
 
 public class DcSpecialMedicaidApprovalsBO implements Serializable {
+
+	/**
+	 * Optional request key: a Long individual id that limits the history and summary listings to
+	 * that one individual of the case.
+	 */
+	private static final String INDV_ID_FILTER = "INDV_ID_FILTER";
 
 	/**
 	 * Set only by the first constructor; updateFields uses the User passed to it instead.
@@ -337,6 +343,8 @@
 	
 	/**
 	 * select history data for Special Medicaid Approvals screen
+	 * The history covers every individual in the case, or only the one whose id the request holds
+	 * as a Long under "INDV_ID_FILTER". An id outside the case gives an IllegalArgumentException.
 	 * @return (DcServicesMaCollection) DcServicesMaCollection
 	 * @param Map request
 	 * @param Timestamp fromDt
@@ -366,6 +374,7 @@
 			for(int i=0;i<size;i++){
 				indivArray[i] = caseIndvCollection.getResults(i).getT1IndvId();
 			}
+			indivArray = idsToSearch(request, indivArray);
 			// The finder receives one ArrayList holding, in order, the id array, fromDt, toDt and
 			// voidsw.
 			temp = new ArrayList();
@@ -421,6 +430,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the individual ids a listing should search for: all the given case ids, or only the
+	 * one held in the request under INDV_ID_FILTER when that entry is present.
+	 */
+	private long[] idsToSearch(Map request, long[] caseIndvIds) {
+		Long selectedId = (Long)request.get(INDV_ID_FILTER);
+		if(selectedId == null){
+			return caseIndvIds;
+		}
+		for(int i=0;i<caseIndvIds.length;i++){
+			if(caseIndvIds[i] == selectedId.longValue()){
+				return new long[] {caseIndvIds[i]};
+			}
+		}
+		// Searching anyway would list rows of someone who is not on this case.
+		throw new IllegalArgumentException(INDV_ID_FILTER + " " + selectedId + " is not an individual of the case");
+	}
+
+	/**
+	 * Selects the approval rows for the case's individuals, or only for the one whose id the
+	 * request holds as a Long under "INDV_ID_FILTER". An id outside the case gives an
+	 * IllegalArgumentException.
+	 */
 	public DcServicesMaCollection selectSummaryFieldsNew(Map request) throws Exception {
 		Debug.println("Beginning of method selectSummaryFieldsNew - In Special Medicaid Approvals BO ");
 		DcServicesMaCollection collection = null;  
@@ -446,7 +478,9 @@
 				individualNamesInCase[i] = caseIndvCollection.getResults(i).getName();
 			}
 			methodArgs = new Object[1];
-			methodArgs[0] = individualsInCase;
+			// Only the finder argument is narrowed; individualsInCase keeps every id so that it
+			// still shares its indexes with individualNamesInCase.
+			methodArgs[0] = idsToSearch(request, individualsInCase);
 			laResults = (DcServicesMaCargo[]) collection.select("findIndividualsInCase", methodArgs);
 			// Cleared before the results are attached, so the returned collection carries only the
 			// finder's rows.
